If the saved resource list for a movie is damaged, opening the resource screen crashes the app. The screen should open with no rows instead, and it should briefly tell the user that the list could not be loaded. Lists that load today must look the same.

In `initData`, any non-blank `json` goes straight to `Gson().fromJson`, and the result goes straight into `resourceList.addAll`. The only guard is `isNotBlank`, which says nothing about whether the text is valid JSON. A truncated value such as `[{` passes that check, and Gson then throws a `JsonSyntaxException` that nothing here catches. The text `null` also passes the check. Gson returns a null reference for it, so `addAll` fails with a `NullPointerException`.

The existing comment already defines what happens without usable data: the list stays empty and the screen shows no rows. I extend that outcome to unreadable text. Calling `finish()` on failure would be an alternative, but the screen would then vanish just after the tap, and the remaining setup would probably still run on a closing activity. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated programming errors still surface. A short `Toast` separates a broken list from one that is simply empty. Its text is hard-coded Chinese and must be understandable without technical terms.

The text `null` is valid JSON that carries no list, so I treat it like blank input: no rows and no message. Declaring the parsed value as a nullable `List` makes that case explicit, and `orEmpty()` covers it. `addAll` runs only after the whole text has been parsed, so a failure halfway through cannot leave a partial list behind. The adapter is still built after the block in every case, with the same `position` as before.

With `[{`, the present lines throw out of `initData`; the new lines show the message and leave `resourceList` empty. With `[]`, both versions give an empty list and no message. A test should pin down `[{`, `null` and a valid list with two entries, and check that only the first one triggers the message.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.privetia.app.adapter.PlayResourceListAdapter
@@ -57,10 +59,18 @@
         // Without a position extra, the first row is marked.
         val position = intent.getIntExtra("position", 0)
 
-        // Null or blank JSON leaves the list empty, so the screen shows no rows.
+        // Null or blank JSON leaves the list empty, so the screen shows no rows. Malformed JSON
+        // does the same, but the user is told that the list could not be loaded.
         if (json?.isNotBlank() == true) {
             resourceList.clear()
-            resourceList.addAll(Gson().fromJson(json, object : TypeToken<ArrayList<PlayResourceListBean>>() {}.type))
+            try {
+                // Gson returns null for the JSON text "null".
+                val parsedList: List<PlayResourceListBean>? =
+                    Gson().fromJson(json, object : TypeToken<ArrayList<PlayResourceListBean>>() {}.type)
+                resourceList.addAll(parsedList.orEmpty())
+            } catch (e: JsonParseException) {
+                Toast.makeText(this, "资源列表加载失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
         playResourceListAdapter = PlayResourceListAdapter(resourceList, position)
